The plan card's content body is one very long method, and most of its length comes from one pattern copied several times. Either a value or a fallback string is shown, or an optional usage meter appears only when it has a limit or some usage. Each copy opens and closes its own composer group by hand. Adding or adjusting a meter means copying about two dozen lines and a pair of group keys, and a stray open or close is easy to miss. The repeated cases should each be written once. The rendered card and every existing group key must stay exactly the same.

The default branch of `b` draws the whole plan card in one pass. It places the row, the title and price column, the change-plan button, the optional note, the counters column and the counters error card. Within that run the same two shapes keep coming back, each with hand-written `a0` / `q(false)` bookkeeping.

The first shape is "value or fallback string". When the plan title is null, the code calls `q5.d_2.l` with key -2107678836 and `R.string.settings_plan_card_title_unknown`. Otherwise it opens and immediately closes group -2107682401. The AI meter repeats this shape for its limit text with keys 1918596338 and 1918593734, using `R.string.settings_meter_unlimited`. The storage meter repeats it again with keys 1918620114 and 1918617107. That is three copies of a six-line if/else whose only differences are two integers and a resource id.

The second shape is the optional meter. The bonus meter and the AI meter both test "limit is null and usage is at most zero". In that case they open and close an empty group (-653600799 for bonus, -652755615 for AI). Otherwise they open a different group (-654050547, -653479248), emit a `ViewHelpers.UsageCard` and close it. The AI copy also builds its "used / limit" text inline. Together these two blocks make up about forty lines in the middle of the counters column, and the explanatory comments live next to the copies instead of next to the rule.

None of this is wrong today. Each branch pairs its `a0` with a `q(false)`, and the keys differ per branch as the positional grouping needs. The weakness is that the pairing is kept correct by hand in every copy. A new meter, for example a third optional counter, would mean copying one of these blocks and choosing fresh keys. Getting a single close wrong there unbalances the groups of everything that follows in the column. The body is hard to read for the same reason: the meter rules are buried in bookkeeping.

I want each shape written once as a small private static helper in this class. The first, `orFallback`, takes the candidate value, the key for the "present" group, the key for the fallback call, the fallback resource id and the composer. When the value is null it returns `q5.d_2.l(composer, fallbackKey, fallbackRes, composer, false)`, exactly as the inline copies do now. Otherwise it runs `a0(presentKey)` then `q(false)` and returns the value unchanged. The title, the AI limit text and the storage limit text then each become one assignment that passes their existing keys.

For the meters I considered a single generic "optional meter" helper taking a visibility flag, both keys and a callback for the body. The two bodies differ too much for that. The bonus card formats its value line with `ViewHelpers.formatUsageLine`, while the AI card builds its text from `settings_meter_value_requests` with an unlimited fallback inside the shown group. A callback would also bring lambdas into a file that otherwise uses none. So I write two named helpers, `bonusMeter` and `aiMeter`. Each holds the visibility rule, its own pair of keys and its card, and returns early from the hidden branch after closing the empty group. The counters column then reads as two calls between the recognition meter and the storage meter.

Order matters more than anything else here, because the composer identifies groups by position and key. Inside `aiMeter` I keep the exact sequence of the current block. It opens -653479248, reads the `settings_meter_ai` label, computes the used count, then applies the unlimited fallback through `orFallback` (which emits its own inner group), then formats the request line, emits the card and closes the group. The fallback group must stay nested inside the shown group and must come after the label lookup, as it does now. For storage I keep the limit formatting in the -652387677 / -652387676 group with its single `q(false)` untouched. Only the fallback step that follows becomes an `orFallback` call, so storage still closes the formatting group first and only then resolves the unlimited text.

Take a concrete case: counters with a null `recorderBonusLimitMs`, a bonus of 0, a null AI limit and 3 AI requests. Today the composer sees group -653600799 opened and closed empty for bonus. For AI it sees -653479248 opened, then the label read, then 1918596338 through `q5.d_2.l`, giving the unlimited string. Then `settings_meter_value_requests` is formatted with "3" and that string, the "meter-ai" card is emitted and the group is closed. With the helpers, `bonusMeter` takes its first branch and produces the same empty -653600799 group. `aiMeter` passes the null limit text to `orFallback`, which makes the same 1918596338 call, and the card receives the same two arguments.

A second case: a plan named Basic with a storage limit present. The title is non-null, so `orFallback` opens and closes -2107682401 and returns the formatted title, exactly as the else branch did. The storage limit text is the formatted size, so group 1918617107 is opened and closed empty and the text reaches `settings_meter_value` unchanged. With a null plan name the title goes through -2107678836 with the unknown-title string, as before.

Edge cases mostly follow from the conditions being copied literally. The hidden test stays `limit == null && used <= 0L`, so a non-null limit of any value, including zero, still shows the card. A null limit with positive usage still shows it too. `ViewHelpers.ratioOf` keeps receiving the raw count and the nullable limit, never the formatted text. I leave the corporate price branch alone. It tests `priceRur < 0` rather than a null value, so it does not fit `orFallback`, and forcing it in would change neither output nor clarity.

Other comments have to follow the code. The class comment says conditional branches carry their own keys passed to `a0` or `q5.d_2.l`. That stays true, and I add a sentence noting that the repeated cases go through helpers which keep those keys. The comment next to the title fallback, the comment introducing the bonus and AI meters, and the AI rule comment with its examples move to or are rewritten beside the helpers. The bonus example (null limit with 0 hidden, 5000 or any non-null limit shown) goes into the `bonusMeter` doc. No public name changes. `kind`, `note`, `state`, `actions`, the constructor and `b` keep their signatures, and the helpers are private static.

Nothing else in the class depends on the helpers, and they touch only values already passed in. `bonusMeter` and `aiMeter` take the unpacked longs and nullable `Long`s the counters block already reads from `AccountCounters`, so how those fields are read does not change. Making the helpers static keeps them from reaching into `note`, `state` or `actions` by accident.

A test should pin the composer group trace rather than just the visible text, since the text would match even if a key moved. For the cases above, meaning null or present plan name, bonus hidden or shown, AI with and without a limit, and storage with and without a limit, the sequence of `a0` keys, `q5.d_2.l` keys and `q` calls should be identical before and after. The `UsageCard` calls should get the same labels, value lines, ratios and tags ("meter-bonus", "meter-ai"). A case with 0 AI requests and a limit of 50 is worth including: the limit is non-null, so the card shows with "0" and "50".

@@ -5,7 +5,8 @@
  * plan title and price line, plus a change-plan button. Under the row it adds an optional note, a
  * column of usage meters when counters are loaded, and an error card when countersError is set.
  * Conditional branches each carry their own group key, passed to a0 or q5.d_2.l, even where they
- * emit nothing.
+ * emit nothing. The repeated cases (a value or its fallback string, and the optional bonus and AI
+ * meters) go through private helpers that keep those same keys.
  */
 package app.settings2;
 
@@ -149,14 +150,9 @@
                             title = qb.m_2.r(R.string.settings_plan_card_title, new Object[]{planName}, composer2);
                             composer2.q(false);
                         }
-                        if (title == null) {
-                            // Fallback for a missing plan name, fetched through q5.d_2.l under its
-                            // own key.
-                            title = q5.d_2.l(composer2, -2107678836, R.string.settings_plan_card_title_unknown, composer2, false);
-                        } else {
-                            composer2.a0(-2107682401);
-                            composer2.q(false);
-                        }
+                        // Fallback for a missing plan name, fetched through q5.d_2.l under its own
+                        // key; a present title only opens and closes -2107682401.
+                        title = orFallback(title, -2107682401, -2107678836, R.string.settings_plan_card_title_unknown, composer2);
                         long sp = yb.l_2.f0(17);
                         long sp2 = yb.l_2.f0(22);
                         // The title uses weight q, whereas the account name uses p. Its colour is
@@ -256,48 +252,10 @@
                             // limit is left to them.
                             ViewHelpers.UsageCard(qb.m_2.q(R.string.settings_meter_recognition, composer2), ViewHelpers.formatUsageLine(recordingDuration, recordingLimit, composer2),
                                     ViewHelpers.ratioOf(recordingDuration, recordingLimit), "meter-recognition", composer2, 3072);
-                            // bonus and AI meters are shown only when limited or already used
-                            if (bonusLimit == null && bonus <= 0L) {
-                                // For example, a null bonusLimit with bonus 0 lands here and emits
-                                // nothing. A bonus of 5000, or any non-null limit even with bonus
-                                // 0, shows the card.
-                                composer2.a0(-653600799);
-                                composer2.q(false);
-                            } else {
-                                composer2.a0(-654050547);
-                                ViewHelpers.UsageCard(qb.m_2.q(R.string.settings_meter_bonus, composer2), ViewHelpers.formatUsageLine(bonus, bonusLimit, composer2),
-                                        ViewHelpers.ratioOf(bonus, bonusLimit), "meter-bonus", composer2, 3072);
-                                composer2.q(false);
-                            }
-                            // The AI card follows the same rule: no limit and zero requests hide
-                            // it, but 3 requests with no limit still show it.
-                            if (aiRequestsLimit == null && aiRequests <= 0L) {
-                                composer2.a0(-652755615);
-                                composer2.q(false);
-                            } else {
-                                composer2.a0(-653479248);
-                                String aiLabel = qb.m_2.q(R.string.settings_meter_ai, composer2);
-                                String usedText = String.valueOf(aiRequests);
-                                String limitText;
-                                // For example, 3 used against a limit of 50 passes 3 and 50 to
-                                // settings_meter_value_requests. With no limit, the second
-                                // argument is the unlimited string.
-                                if (aiRequestsLimit != null) {
-                                    limitText = String.valueOf(aiRequestsLimit.longValue());
-                                } else {
-                                    limitText = null;
-                                }
-                                if (limitText == null) {
-                                    limitText = q5.d_2.l(composer2, 1918596338, R.string.settings_meter_unlimited, composer2, false);
-                                } else {
-                                    composer2.a0(1918593734);
-                                    composer2.q(false);
-                                }
-                                ViewHelpers.UsageCard(aiLabel,
-                                        qb.m_2.r(R.string.settings_meter_value_requests, new Object[]{usedText, limitText}, composer2),
-                                        ViewHelpers.ratioOf(aiRequests, aiRequestsLimit), "meter-ai", composer2, 3072);
-                                composer2.q(false);
-                            }
+                            // Bonus and AI meters are shown only when limited or already used;
+                            // each helper keeps its own pair of group keys.
+                            bonusMeter(bonus, bonusLimit, composer2);
+                            aiMeter(aiRequests, aiRequestsLimit, composer2);
                             String storageLabel = qb.m_2.q(R.string.settings_meter_storage, composer2);
                             String formatDataSize = ViewHelpers.formatDataSize(storageBytes, composer2);
                             // The key chosen here depends on whether a limit exists. The single
@@ -312,12 +270,7 @@
                             composer2.q(false);
                             // Null only when there is no storage limit, in which case the
                             // unlimited string replaces it.
-                            if (storageLimitText == null) {
-                                storageLimitText = q5.d_2.l(composer2, 1918620114, R.string.settings_meter_unlimited, composer2, false);
-                            } else {
-                                composer2.a0(1918617107);
-                                composer2.q(false);
-                            }
+                            storageLimitText = orFallback(storageLimitText, 1918617107, 1918620114, R.string.settings_meter_unlimited, composer2);
                             // ratioOf gets the raw byte count and the nullable limit, not the
                             // formatted text.
                             ViewHelpers.UsageCard(storageLabel, qb.m_2.r(R.string.settings_meter_value, new Object[]{formatDataSize, storageLimitText}, composer2),
@@ -353,4 +306,56 @@
                 }
         }
     }
+
+    /**
+     * Returns value when it is present, otherwise the string fallbackRes. Each outcome runs under its
+     * own group key: fallbackKey goes to q5.d_2.l, while presentKey opens and closes an empty group.
+     */
+    private static String orFallback(String value, int presentKey, int fallbackKey, int fallbackRes, k0_2 composer) {
+        if (value == null) {
+            return q5.d_2.l(composer, fallbackKey, fallbackRes, composer, false);
+        }
+        composer.a0(presentKey);
+        composer.q(false);
+        return value;
+    }
+
+    /**
+     * Bonus meter, shown only when it has a limit or some bonus is used. For example, a null
+     * bonusLimit with bonus 0 emits nothing. A bonus of 5000, or any non-null limit even with bonus
+     * 0, shows the card.
+     */
+    private static void bonusMeter(long bonus, Long bonusLimit, k0_2 composer) {
+        if (bonusLimit == null && bonus <= 0L) {
+            composer.a0(-653600799);
+            composer.q(false);
+            return;
+        }
+        composer.a0(-654050547);
+        ViewHelpers.UsageCard(qb.m_2.q(R.string.settings_meter_bonus, composer), ViewHelpers.formatUsageLine(bonus, bonusLimit, composer),
+                ViewHelpers.ratioOf(bonus, bonusLimit), "meter-bonus", composer, 3072);
+        composer.q(false);
+    }
+
+    /**
+     * AI meter, following the bonus rule: no limit and zero requests hide it, but 3 requests with no
+     * limit still show it. For example, 3 used against a limit of 50 passes 3 and 50 to
+     * settings_meter_value_requests. With no limit, the second argument is the unlimited string.
+     */
+    private static void aiMeter(long aiRequests, Long aiRequestsLimit, k0_2 composer) {
+        if (aiRequestsLimit == null && aiRequests <= 0L) {
+            composer.a0(-652755615);
+            composer.q(false);
+            return;
+        }
+        composer.a0(-653479248);
+        String aiLabel = qb.m_2.q(R.string.settings_meter_ai, composer);
+        String usedText = String.valueOf(aiRequests);
+        String limitText = aiRequestsLimit != null ? String.valueOf(aiRequestsLimit.longValue()) : null;
+        limitText = orFallback(limitText, 1918593734, 1918596338, R.string.settings_meter_unlimited, composer);
+        ViewHelpers.UsageCard(aiLabel,
+                qb.m_2.r(R.string.settings_meter_value_requests, new Object[]{usedText, limitText}, composer),
+                ViewHelpers.ratioOf(aiRequests, aiRequestsLimit), "meter-ai", composer, 3072);
+        composer.q(false);
+    }
 }
